Importing an uploaded photo can hand back a photo id for a picture that was never fully written. The result of the JPEG encoding is ignored, and a write that fails partway leaves a damaged .jpg in the photo directory. Two imports in the same millisecond also get the same id, so one photo replaces the other.

An import should either store one complete photo under an id of its own, or return no id and leave no .jpg behind, even if the process dies midway. Unfinished leftovers should be gone after the next import stores a photo. The id format, picture size and quality stay as they are.

The photo import does three things in one nested block: it works out how far to downsample the upload, decodes and rotates it, and writes the result as a JPEG named after the current time. The first two steps are sound. The third creates the final file straight away, fills it, and returns the id without ever asking whether the filling worked.

The clearest fault is the call to `rotated.compress`. On Android that method reports failure through its boolean result, and trouble while writing to the stream tends to show up there and not as an exception. The present code drops the boolean. If storage runs out halfway, `compress` gives false, the stream closes, and the job still builds "photo:" plus the id. The caller then holds an id for a truncated picture, which is worse than being told that nothing was stored.

The exception path has a related gap. When something is thrown during the write, the stream is closed and the throwable goes on its way, but the half-written .jpg stays in the photo directory. A throwing `close` has the same effect. Nobody ever receives the id of that file, so nothing is likely to clean it up. The rotated bitmap is not recycled on that path either, because `recycle` comes only after a successful close.

The third fault is the name. The id is `System.currentTimeMillis()` in base 36, and `FileOutputStream` silently truncates a file that already exists. The control server starts this job for the uploads it receives, so two imports close together are probably possible, and a clock set backwards can repeat an old value too. Take two imports at 1700000000000: both compute loyw3v28, both open loyw3v28.jpg, and both return photo:loyw3v28. One of the pictures is lost, and if the writes overlap the file may be neither.

The smallest repair would be to test the boolean and delete the .jpg on failure. That covers errors the job lives to see, but not a process killed during the write, which on a phone is an ordinary event. The final name would still hold a fragment. I prefer that the final name never refers to unfinished data at all, so the JPEG goes into a file with the suffix .part in the same directory and is renamed to .jpg once the stream has closed and `compress` has returned true. Staying within one directory keeps the rename on one filesystem, which I could not promise if I wrote the partial file into the cache directory.

A killed process can then leave a .part file. The next import that reaches the storing step clears it: before choosing a name, it deletes every file in the photo directory whose name ends in .part. That is only safe if no other import is writing one at that moment, so the whole storing step runs under a single static lock. Any partial file found while holding the lock belongs to an attempt that is over. The lock assumes that one process writes to this directory, which is probably so but worth checking, along with whether anything else keeps .part files there.

The same lock makes the naming simple. I start from the current time, as now, and move forward one millisecond at a time until no .jpg with that name exists. In the example above the first import still gets loyw3v28, while the second finds that file present and takes loyw3v29. Since the check and the rename happen under one lock, no other import can claim the name in between. `createNewFile` could reserve the name without a lock, but it would put an empty .jpg under the final name, which is exactly what I want to avoid.

Serialising the storing step means that a second upload waits while the first one is encoded. I accept that. Copying, reading bounds and decoding stay outside the lock, so a slow client sending its bytes holds nobody up, and the wait is limited to one JPEG write per import ahead in the queue.

For the result of a failed store I use null. The job already returns null when the upload has no readable bounds or the full decode fails, and the control server already casts the result to String, so null is a value it can get today. What changes is that null now also covers an encoding or a rename that did not succeed. How the server words its reply to a null still has to be checked, since the text may speak only of an unreadable image. Real exceptions, such as a photo directory that cannot be written to, still escape as before, except that the partial file is deleted first.

I pull decoding out into its own step that yields either an upright bitmap or null. This is not just for tidiness. The job then has one bitmap to look after, and a `finally` around the storing step recycles it whether the store succeeds, returns null or throws. With the present nesting, the same guarantee would need yet another level inside an already deep block.

The decoding itself must not drift. An upload with a long edge of 6000 still gets a sample size of 2, because 3000 passes the 2560 test and 1500 does not, and a long edge of 5000 still gets 1. Orientation is still read from the temporary file before the full decode, and the rotation is applied afterwards. The quality stays at 90, and the id keeps its base 36 form with the photo: prefix, so ids that are already saved keep pointing at their files.

Some limits remain. Another part of the program that lists the photo directory during an import will meet a .part name where it used to meet a growing .jpg; if it filters by .jpg, this is an improvement, and otherwise it needs a look. I also do not force the data to disk before the rename, so a sudden loss of power is not fully covered, only the death of the process. An id can run slightly ahead of the clock after a collision, which should matter only to code that reads it back as an exact time.

Tests should pin down the failure cases first. With an encoding that returns false, the job gives null and the directory holds neither a .jpg nor a .part file. With a write that throws, the same throwable comes out and the directory is equally clean. With a .part file planted beforehand, a successful import removes it and leaves existing .jpg files untouched.

On the good path, a test should import two pictures with loyw3v28.jpg already in place and the clock at 1700000000000, and expect loyw3v29 and loyw3v2a, with the old file unchanged byte for byte. A plain text upload should still return null without creating anything in the photo directory. If the clock is awkward to fix in a test, starting several imports at once and checking that all ids differ covers most of the same ground.

@@ -6,6 +6,9 @@
  * files, read owner status, show a dialog, start a practice run, announce a quiz start, compute an
  * extra grant, switch the active family member, import an uploaded photo, decode a bitmap file and
  * encode a tiny thumbnail. Any throwable escapes unchanged.
+ *
+ * A photo is stored whole or not at all: it is written under a partial name and gets its final name
+ * only once the JPEG is complete.
  */
 package app.core2;
 
@@ -80,11 +83,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public final class BackgroundTaskLambda extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Held while a photo is stored. Only one import at a time can pick an id, and any partial file
+     * found while holding it was abandoned by an earlier attempt.
+     */
+    private static final Object PHOTO_LOCK = new Object();
+
+    /** Ends the name of every completely written photo. */
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /** Ends the name of a photo that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Selects both the captured type that create expects and the job that invokeSuspend runs;
      * every value above 9 falls to the thumbnail job.
@@ -382,6 +398,8 @@
                     // its bounds and orientation can be read from disk; the finally block deletes
                     // this file in every outcome.
                     File tempFile = File.createTempFile("upload", ".bin", context.getCacheDir());
+                    // Stays null when the upload is not a decodable image or when the photo could
+                    // not be stored completely.
                     String photoId = null;
                     try {
                         Intrinsics.checkNotNull(tempFile);
@@ -395,51 +413,20 @@
                             throw th;
                         }
                         output.close();
-                        BitmapFactory.Options boundsOnly = new BitmapFactory.Options();
-                        // This first decode reads only the dimensions; outWidth stays at or below
-                        // zero when the file is not a decodable image, which leaves photoId null.
-                        boundsOnly.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(tempFile.getPath(), boundsOnly);
-                        if (boundsOnly.outWidth > 0) {
-                            int orientation = BitmapDecoder.readOrientation(tempFile);
-                            int longEdge = Math.max(boundsOnly.outWidth, boundsOnly.outHeight);
-                            // Largest power-of-two downsampling that keeps the long edge at 2560 or more
-                            int sampleSize = 1;
-                            // For a 6000 px long edge, 6000/2 = 3000 passes and the size becomes
-                            // 2, then 6000/4 = 1500 fails, so it stays 2; any edge under 5120
-                            // keeps 1.
-                            while (longEdge / (sampleSize * 2) >= 2560) {
-                                sampleSize = sampleSize * 2;
-                            }
-                            String path = tempFile.getPath();
-                            BitmapFactory.Options sampled = new BitmapFactory.Options();
-                            sampled.inSampleSize = sampleSize;
-                            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(path, sampled);
-                            // A failed full decode leaves photoId null, and the temporary file is
-                            // still deleted.
-                            if (bitmapDecodeFile != null) {
-                                Bitmap rotated = BitmapDecoder.rotate(bitmapDecodeFile, orientation);
-                                long now = System.currentTimeMillis();
-                                CharChecks.checkRadix(36);
-                                // The file name is the current time in base 36 plus .jpg, and the
-                                // returned id is the same time string prefixed with photo:.
-                                String id = Long.toString(now, 36);
-                                Intrinsics.checkNotNullExpressionValue("toString(...)", id);
+                        Bitmap photo = decodeUpload(tempFile);
+                        if (photo != null) {
+                            try {
                                 AppEnvironment environment = AppEnvironment.instance;
                                 File photoDir = (File) AppEnvironment.photoDir.getValue();
-                                String fileName = id + ".jpg";
-                                FileOutputStream outJpeg = new FileOutputStream(new File(photoDir, fileName));
-                                try {
-                                    // Writes a JPEG at quality 90; the rotated bitmap is recycled
-                                    // only after the file is closed.
-                                    rotated.compress(Bitmap.CompressFormat.JPEG, 90, outJpeg);
-                                } catch (Throwable th) {
-                                    AppUtils.closeQuietly(outJpeg, th);
-                                    throw th;
+                                String id = storePhoto(photo, photoDir);
+                                // The returned id is the stored file's name without its suffix,
+                                // prefixed with photo:.
+                                if (id != null) {
+                                    photoId = "photo:" + id;
                                 }
-                                outJpeg.close();
-                                rotated.recycle();
-                                photoId = "photo:" + id;
+                            } finally {
+                                // The pixels are released whether or not the photo was stored.
+                                photo.recycle();
                             }
                         }
                     } finally {
@@ -480,6 +467,117 @@
         }
     }
 
+    /**
+     * Decodes an uploaded file, downsampled and turned by its stored orientation. Returns null when
+     * the file is not a decodable image.
+     */
+    private static Bitmap decodeUpload(File upload) throws IOException {
+        String path = upload.getPath();
+        BitmapFactory.Options boundsOnly = new BitmapFactory.Options();
+        // This first decode reads only the dimensions; outWidth stays at or below zero when the
+        // file is not a decodable image.
+        boundsOnly.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOnly);
+        if (boundsOnly.outWidth <= 0) {
+            return null;
+        }
+        int orientation = BitmapDecoder.readOrientation(upload);
+        int longEdge = Math.max(boundsOnly.outWidth, boundsOnly.outHeight);
+        // Largest power-of-two downsampling that keeps the long edge at 2560 or more
+        int sampleSize = 1;
+        // For a 6000 px long edge, 6000/2 = 3000 passes and the size becomes 2, then
+        // 6000/4 = 1500 fails, so it stays 2; any edge under 5120 keeps 1.
+        while (longEdge / (sampleSize * 2) >= 2560) {
+            sampleSize = sampleSize * 2;
+        }
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, sampled);
+        // The bounds can be readable while the full decode still fails.
+        if (decoded == null) {
+            return null;
+        }
+        return BitmapDecoder.rotate(decoded, orientation);
+    }
+
+    /**
+     * Stores the photo in photoDir and returns its id, or null when the JPEG could not be completed.
+     * The final name appears only by renaming a finished file, so it never refers to a fragment,
+     * not even when the process dies during the write.
+     */
+    private static String storePhoto(Bitmap photo, File photoDir) throws IOException {
+        synchronized (PHOTO_LOCK) {
+            deleteAbandonedPartials(photoDir);
+            String id = nextFreePhotoId(photoDir);
+            File partial = new File(photoDir, id + PARTIAL_SUFFIX);
+            boolean stored = false;
+            try {
+                if (writeJpeg(photo, partial)) {
+                    // Both names are in one directory, so the rename moves no data.
+                    stored = partial.renameTo(new File(photoDir, id + PHOTO_SUFFIX));
+                }
+            } finally {
+                // Covers a failed encoding, a failed rename and any exception alike.
+                if (!stored) {
+                    partial.delete();
+                }
+            }
+            return stored ? id : null;
+        }
+    }
+
+    /**
+     * Writes the photo to target as a JPEG at quality 90 and closes the file. Returns false when
+     * the encoder reports that it could not write the whole picture.
+     */
+    private static boolean writeJpeg(Bitmap photo, File target) throws IOException {
+        FileOutputStream outJpeg = new FileOutputStream(target);
+        boolean complete;
+        try {
+            complete = photo.compress(Bitmap.CompressFormat.JPEG, 90, outJpeg);
+        } catch (Throwable th) {
+            // The output is closed before the encoding error is rethrown.
+            AppUtils.closeQuietly(outJpeg, th);
+            throw th;
+        }
+        outJpeg.close();
+        return complete;
+    }
+
+    /**
+     * Deletes the partial files left by imports that were cut off. The caller must hold PHOTO_LOCK,
+     * because otherwise a partial file could still be in use.
+     */
+    private static void deleteAbandonedPartials(File photoDir) {
+        File[] files = photoDir.listFiles();
+        // listFiles returns null when the directory cannot be listed, and then nothing is deleted.
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current time in base 36, moved forward by as many milliseconds as it takes to
+     * reach an id that no stored photo has. The caller must hold PHOTO_LOCK until the photo has its
+     * final name, so that no other import can take the same id.
+     */
+    private static String nextFreePhotoId(File photoDir) {
+        long stamp = System.currentTimeMillis();
+        CharChecks.checkRadix(36);
+        while (true) {
+            String id = Long.toString(stamp, 36);
+            Intrinsics.checkNotNullExpressionValue("toString(...)", id);
+            if (!new File(photoDir, id + PHOTO_SUFFIX).exists()) {
+                return id;
+            }
+            stamp++;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
